The scratch overlay comes out different every time the layer is built. Injecting the same parameters twice, for example once for a preview and once for a full-size render, gives other scratches in other places, so a look that somebody has approved cannot be reproduced.

Let callers pass an optional `seed` parameter. With the same seed and count, the filter should pick the same sheet cells at the same relative positions, whatever the output size. Parameters without `seed` should keep the last seed, and a null or non-numeric `seed` should return to random scratches. Without any seed, layers must stay random as today.

Each call to injectParams queues drawScratchLayer through runOnDraw, and each run of drawScratchLayer chooses its scratches anew. All the randomness sits in drawScratch: the column, the row, x and y each come from a separate Math.random() call. Math.random() draws from a shared generator that a caller cannot seed. Nothing in the parameters can therefore influence which scratches appear, only how many of them there are.

Take a count of 5 and two injections with identical parameters. Under the present lines, the first layer might start with column 3, row 2, because Math.random() returned values such as 0.37 and 0.40. The second layer starts with whatever the generator yields next, which is usually another cell at another point. That is fine for a one-off effect, but it means that a preview and a final render of the same settings do not match.

The smallest fix is to make the generator replaceable. I use kotlin.random.Random from the standard library, create one instance per layer in drawScratchLayer and hand it to drawScratch. With a seed it is Random(seed), and without one it is Random.Default, which stays unpredictable in the way Math.random() is. The expressions become random.nextInt(10), random.nextInt(6) and random.nextDouble(). They cover the same ranges as before: columns 0 to 9, rows 0 to 5, and a fraction from 0 up to but not including 1.

It matters that the instance is created per layer and not kept in a field. A seeded generator held by the filter would move on after the first layer, so a second injection with seed 42 would continue the sequence instead of repeating it. Another way would be to cache the finished bitmap and reuse it, but that fails as soon as the output size changes, and it does not help a second filter instance that should show the same scratches. A seed is a plain number that can be stored beside the count and works in both cases.

The output size needs a closer look, because preview and final render usually differ in it. The position is a fraction multiplied by outputWidth or outputHeight. If the seeded generator yields 0.25 for x, a 1000 pixel wide output gives 250 and a 4000 pixel wide one gives 1000, so the scratch sits at the same relative place. The cell itself is still drawn at its source size, so it covers a smaller share of the larger output. That is how scratches are sized today, and I leave it alone; the comment on the new property should promise only cells and relative positions.

The retry for a used cell does not break repeatability. When drawScratch picks a pair that is already in used, it calls itself again, and that takes two more values from the generator. Because used starts empty for each layer and the sequence is fixed by the seed, the same collisions happen at the same steps each time. The recursive call must receive the same random instance, otherwise the retry would leave the sequence. A side benefit is that raising the count from 5 to 8 under one seed keeps the first five scratches and adds three more.

For the parameter I follow the handling of count only in part. An absent "count" leaves scratchCount as it is, and an absent "seed" should likewise leave scratchSeed as it is. A seed, however, also needs an off state. FilterMapping registers this class by name, so callers probably hold the filter through a general type and reach it only through the map. I therefore check containsKey: a present "seed" that is null or not a number sets scratchSeed back to null, and the layers are random again. A value that is already a Number is converted with toLong(), because a map filled from parsed JSON may well hold 42.0, and the text "42.0" would fail toLongOrNull(). So 42, "42" and 42.0 all give the seed 42, while "abc" gives none. Zero and negative numbers are ordinary seeds.

Existing users are not disturbed. The filter tests create ScreenScratchFilter through a constructor reference without arguments, and the mapping uses its class name, so the option has to be a property with a null default and not a constructor argument. drawScratch is private, so its extra parameter concerns nobody else. One limit belongs in the documentation: Kotlin promises the same sequence for a seed only within one version of its runtime, so a stored seed may look different after a Kotlin upgrade.

A test should first pin down the parameter handling: 42, "42" and 42.0 set the seed to 42, a map without the key keeps it, and a null or "abc" clears it. Where real bitmaps are available, two layers built with one seed, count and size should be pixel-identical. For the unseeded case I would check only that scratchSeed stays null, because asserting that two random layers differ can fail by chance.

@@ -14,16 +14,33 @@
 
 import com.tc.gpuimage.GpuContext
 
+import kotlin.random.Random
+
 class ScreenScratchFilter : ScreenBlendFilter() {
     /**
      * Number of cells per layer. Values above 60 are capped, and zero or a negative value draws
      * none, which leaves a plain black layer.
      */
     var scratchCount = 5
+
+    /**
+     * Seed for the choice and placement of the scratches, or null for a new random layer each time.
+     * Layers built with the same seed and count use the same cells at the same positions relative
+     * to the output size. Kotlin keeps the sequence of a seed stable only within one version of
+     * its runtime, so a stored seed can give another layer after an upgrade.
+     */
+    var scratchSeed: Long? = null
+
     override fun injectParams(params: Map<String?, *>?) {
         super.injectParams(params)
         params?.get("count")?.toString()?.toIntOrNull()?.let {
             scratchCount = it
+        }
+        // Without the key the last seed stays. A null or non-numeric value clears it, so that
+        // callers can return to random layers.
+        if (params?.containsKey("seed") == true) {
+            val seed = params["seed"]
+            scratchSeed = (seed as? Number)?.toLong() ?: seed?.toString()?.toLongOrNull()
         }
 
         runOnDraw{
@@ -44,30 +61,39 @@
         // Keys are "column-row" strings, fresh for each layer, so a cell can repeat across layers
         // but not within one.
         val used = arrayListOf<String>()
+        // A seeded generator is created anew for each layer, so every layer starts at the beginning
+        // of the same sequence.
+        val random = scratchSeed?.let { Random(it) } ?: Random.Default
         // The sheet has 60 cells, each drawn at most once.
         repeat(scratchCount.coerceAtMost(60)) {
-            drawScratch(used, bitmap, canvas)
+            drawScratch(used, bitmap, canvas, random)
         }
         setBitmap(bmp)
     }
 
     /**
      * The sheet is a 10 × 6 grid. Each call retries until it finds a cell not yet used in this
-     * layer, so at most 60 calls are made per layer.
+     * layer, so at most 60 calls are made per layer. All random values, including those of a retry,
+     * come from [random], so a seeded generator repeats the whole layer.
      */
-    private fun drawScratch(used: ArrayList<String>, scratchBitmap: Bitmap, canvas: Canvas) {
+    private fun drawScratch(
+        used: ArrayList<String>,
+        scratchBitmap: Bitmap,
+        canvas: Canvas,
+        random: Random
+    ) {
         // Picks a random cell, with column 0–9 and row 0–5.
-        val column = (10 * Math.random()).toInt()
-        val row = (6 * Math.random()).toInt()
+        val column = random.nextInt(10)
+        val row = random.nextInt(6)
         if (used.contains("$column-$row")) {
-            drawScratch(used, scratchBitmap, canvas)
+            drawScratch(used, scratchBitmap, canvas, random)
             return
         }
         // The cell is placed at a random point at its source size, so it can extend past the right
         // or bottom edge and be clipped. For example, a 1000 × 600 sheet gives 100 × 100 cells,
         // and column 3, row 2 reads 300,200–400,300.
-        val x = Math.random() * outputWidth
-        val y = Math.random() * outputHeight
+        val x = random.nextDouble() * outputWidth
+        val y = random.nextDouble() * outputHeight
         val leftOffset = scratchBitmap.width / 10f
         val topOffset = scratchBitmap.height / 6f
         val left = column * leftOffset
